The weather tests only cover the server-down path for a city whose forecast was fetched earlier in the same test. Two outcomes are never checked. With the server unreachable, a city that was never fetched should show the failure tip and no invented forecast. A result stored for one city must not be shown for another. The server-down setup is also written inline, once, and falls over if the response cache directory does not exist yet or if no stub host was set. These gaps should be covered, with the server-down setup shared by all three cases.

Today `failedRequestShowsStoredResult` does three things in a row. It checks the failure tip for 台北, reached through the province alone. It fetches 广州 live so a result gets stored. Then, in one inline block, it empties the RxHttp response cache, points `stub.host` at port 1 on the loopback address, opens 广州 again and expects the stored 31°C, "阵雨  湿度65%" and five daily rows. The `finally` puts the old host back.

That covers exactly one fallback outcome: a stored result exists for the city being asked for. The code under test probably has two more outcomes, and nothing pins them down. The first is a city with nothing stored while the server is down. It should land on the same failure tip the 台北 case shows, not on a blank screen and not on stale data. The second is a stored result for a different city. If the screen kept only "the last answer" and showed it whatever the locality, opening 上海市 with the server down would show Guangzhou's 31°C. That is the kind of mistake a stored-result fallback invites, and the current test cannot see it, because it only ever asks for the city it stored.

To add those cases I need the server-down setup three times, so I am pulling it into one helper. It takes a small functional interface whose `run` throws `Exception`, because `open` and the asserts throw checked exceptions and `Runnable` would not allow that. The helper empties the cache, swaps the host, runs the check and restores the host in `finally`. The existing test's comments about port 1 and restoring the host move into the helper, so they stay true. The comment about the stored status and daily rows stays inside the lambda next to the asserts it explains.

Moving the inline code into a helper brings out two weaknesses it has. `listFiles()` returns null when the directory does not exist. In the existing test a live request has always run first, so the cache directory is there. In the new "never fetched" case no request has been made before the server goes down, so the directory may well be missing, and iterating over null would throw a NullPointerException before the screen is even opened. The helper therefore skips the loop when the array is null. Restoring the host has a similar problem. `System.setProperty` throws on a null value, so if `stub.host` was not set before, the old `finally` would throw and hide the real result of the test. `Screen.server()` probably sets it, but the helper clears the property when the saved value was null and sets it back otherwise. Both guards exist only because the helper now runs in situations the inline block never met. They are not general hardening.

The failure tip text appears in the existing test and in both new ones, so I am giving it a named constant next to `app`. The 台北 call uses the constant from now on. That call still waits for the same text "天气获取失败，请稍后再试", so its check is unchanged.

The first new test, `failedRequestWithoutStoredResultShowsTip`, goes straight into `serverDown` and opens 广州 waiting for the failure tip. Each Robolectric test gets a fresh application, and the stored result probably lives in app-private storage, so nothing from `failedRequestShowsStoredResult` should carry over. That is the point of placing 广州 here, the city that does have a stored result in the other test. If state leaked between tests, this case would catch it. Beyond reaching the tip, it asserts that "31°C" is not among the shown texts. This is the sharper part: a screen that showed the tip on top of an old forecast would still satisfy `open`, and this assert rules that out.

The second new test, `storedResultIsKeptPerCity`, first fetches 广州 live, which stores its result. Then, with the server down, it opens 上海市. It expects the failure tip, that "31°C" is absent, and that `tv_status` is not Guangzhou's "阵雨  湿度65%". Under correct behaviour that gives the tip with no Guangzhou data. If the stored result were not keyed by city, `open` would still find the tip only if the screen showed both, and the two negative asserts would catch the leak either way.

Take an example. Under the current code, the lines that open 广州 with the server down give "31°C", "阵雨 湿度65%" and five daily rows from the stored result, and that is all that is checked. With the new cases, opening 上海市 under the same conditions after a 广州 fetch must give "天气获取失败，请稍后再试" and a status other than "阵雨  湿度65%". Opening 广州 with the server down and nothing fetched must give the same tip with no "31°C".

I considered a parameterised test over cities instead of a helper. The cases differ in what happens before the server goes down: nothing in one, a live fetch in another. They also differ in what they assert afterwards, so a shared runner with a lambda fits better than a table. I also considered JUnit rules for swapping the property. A rule would apply to the whole test, but here the server has to be up for the first half of two tests and down only for the second half, so the scoped helper is the right shape.

The negative asserts use `assertFalse`, which the file does not import yet. I am adding it to the static imports beside `assertEquals` and `assertTrue`. The first `assertFalse` in each new test passes the shown texts as its message, the same way `open` reports them, so a failure shows what the screen actually displayed.

Two comments at the top become incomplete. The file header lists the further cases and ends with pointing `stub.host` at a closed port "so only the stored result can answer". I am extending it to say that for a city never fetched nothing can answer and the failure tip shows. The class Javadoc ends with "a failed request". It now mentions the failed request with and without a stored result for the city.

Nothing else changes. `open`, `text`, `rows`, the `StorageGone` shadow and the first three tests stay as they are. The existing server-down test keeps every assertion it had, including the five daily rows and the exact status text.

@@ -4,11 +4,13 @@
  * opens the screen through open(), which polls until an expected text appears, then checks the
  * city, the status line and the hourly and daily lists. Further cases swap getExternalCacheDir for
  * a shadow returning null, name a city the screen has no data for, and point the stub.host
- * property at a closed port so only the stored result can answer.
+ * property at a closed port so only the stored result can answer, or, for a city that was never
+ * fetched, nothing can and the failure tip shows.
  */
 package com.elbelix.typeface.generate.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,16 @@
 
 /**
  * The weather tool: a city's forecast, also with external storage gone, a city with no number, a
- * failed request.
+ * failed request with and without a stored result for that city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityGeocoder.class)
 public class WeatherActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The tip shown when no forecast can be had, live or stored. */
+    private static final String FAILED = "天气获取失败，请稍后再试";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,38 @@
 
     private static int rows(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** A check that runs while the server is down. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the response cache emptied and stub.host pointing at a closed port, so
+     * only a stored result can answer; the old host is put back afterwards.
+     */
+    private static void serverDown(Check check) throws Exception {
+        // The cache directory may not exist yet when no request has been made in this test.
+        File[] cachedFiles = rxhttp.RxHttpPlugins.getCacheDir().listFiles();
+        if (cachedFiles != null) {
+            for (File cached : cachedFiles) {
+                cached.delete();
+            }
+        }
+        String host = System.getProperty("stub.host");
+        // Port 1 on the loopback address takes no connections, so the request fails.
+        System.setProperty("stub.host", "http://127.0.0.1:1");
+        try {
+            check.run();
+        } finally {
+            // setProperty refuses null, so a host that was never set is cleared instead.
+            if (host == null) {
+                System.clearProperty("stub.host");
+            } else {
+                System.setProperty("stub.host", host);
+            }
+        }
     }
 
     @Test
@@ -147,25 +184,37 @@
     @Test
     public void failedRequestShowsStoredResult() throws Exception {
         // No locality: the province names the city (台北), which the server has no data for.
-        open(null, "台湾省", "天气获取失败，请稍后再试");
+        open(null, "台湾省", FAILED);
         // This successful request stores the result that the server-down case below relies on.
         open("广州", null, "31°C");
         // With the response cache gone and the server down, the stored result is shown.
-        for (File cached : rxhttp.RxHttpPlugins.getCacheDir().listFiles()) {
-            cached.delete();
-        }
-        String host = System.getProperty("stub.host");
-        // Port 1 on the loopback address takes no connections, so the request fails; the old host
-        // is put back in finally.
-        System.setProperty("stub.host", "http://127.0.0.1:1");
-        try {
+        serverDown(() -> {
             Activity weather = open("广州", null, "31°C");
             // The stored status and daily rows must match the earlier live answer, so the whole
             // result was kept, not just the temperature.
             assertEquals("阵雨  湿度65%", text(weather, R.id.tv_status));
             assertEquals(5, rows(weather, R.id.rv_daily));
-        } finally {
-            System.setProperty("stub.host", host);
-        }
+        });
+    }
+
+    @Test
+    public void failedRequestWithoutStoredResultShowsTip() throws Exception {
+        // Nothing was fetched for 广州 in this test, so with the server down there is nothing to
+        // fall back on: the tip shows, and no forecast beside it.
+        serverDown(() -> {
+            Activity weather = open("广州", null, FAILED);
+            assertFalse(Screen.texts(weather).toString(), Screen.texts(weather).contains("31°C"));
+        });
+    }
+
+    @Test
+    public void storedResultIsKeptPerCity() throws Exception {
+        open("广州", null, "31°C");
+        // The stored result belongs to 广州; 上海市 must not be answered with it.
+        serverDown(() -> {
+            Activity weather = open("上海市", null, FAILED);
+            assertFalse(Screen.texts(weather).toString(), Screen.texts(weather).contains("31°C"));
+            assertFalse("阵雨  湿度65%".equals(text(weather, R.id.tv_status)));
+        });
     }
 }
